WheelView misbehaves when its list has no entries between the blank padding ones. With exactly two entries, a touch that tries to move or pick a row throws an exception. With an empty list, it can select index -1 and report that to the listener. The middle row is also drawn as if it were chosen.

A list of two entries or fewer should ignore drags and taps, tell the listener nothing and highlight no row. A touch that is under way while the list is in that state should stay without effect even if real entries arrive before the finger lifts. Longer lists must behave as they do today.

The wheel expects the first and last entries to be padding, so what a user can really choose is everything from index 1 through size minus 2. That range holds something only from three entries upward. The present code never asks whether it does. It patches both bounds separately in select, and the two patches do not agree with each other for short lists.

The lower bound is 1.coerceAtMost(items.size - 1) and the upper bound is (items.size - 2).coerceAtLeast(0). For two entries that gives a lower bound of 1 and an upper bound of 0. coerceIn refuses a range whose maximum is below its minimum and throws IllegalArgumentException, whatever index it is given. setItems puts such a list on entry 1, so a tap on the middle row, which asks for target 1, is already enough to bring the screen down. The padding contract makes two entries an easy list to produce: it is probably what a caller gets by wrapping padding around a result with nothing in it.

The empty list fails more quietly. There the bounds come out as -1 and 0, which is a legal range but contains no index of the list. setItems leaves selectedIndex at 0, and a downward drag of one row asks for -1. The clamp accepts -1, it differs from 0, and so selectedIndex becomes -1 and the listener is told about an entry that does not exist. Before setItems is called at all, the field starts at 1, so a tap in the middle is clamped to 0 and counts as a change as well. TranslationDialog registers a listener on one of these wheels, and a handler that uses the index to look something up would probably not expect either value.

A list of one entry happens to be safe, since both bounds are 0 and the index never changes. Even so, onDraw gives that entry the darker colour because i equals selectedIndex, which suggests a choice that can never be made or reported. I want all lists of two or fewer to follow one rule instead of three accidental ones.

The rule is best stated once. I add a private property, selectable, whose getter returns 1..items.size - 2. For five entries it is 1 through 3, for three entries just 1, and for two, one or zero entries it is an empty IntRange. select returns at once when the range is empty and otherwise clamps with coerceIn(range). For five entries a target of 7 still lands on 3 and a target of 0 still lands on 1, exactly as under the two separate bounds, because from three entries upward neither of the old adjustments has any effect.

The obvious smaller repair is to raise the upper bound so that it never falls below the lower one. That stops the exception, but it makes the trailing padding of a two-entry list a legitimate selection and still leaves -1 reachable for an empty list. Swallowing the exception around the clamp has the same fault. The trouble is not which number to clamp to but that no number is right, so returning early is the honest answer.

A check in select alone leaves a gap in time. Suppose the finger goes down on an empty wheel, five entries arrive through setItems, and the finger lifts two rows below the middle. By then the range is 1 through 3, so the lift would count as a tap and pick entry 3, although the user pressed when there was nothing to choose. I therefore keep a tracking flag. ACTION_DOWN sets it according to whether selectable holds anything, and both the move branch and the tap branch require it.

The reverse order matters too: a gesture can begin on a full list that is then replaced by an empty one and filled again. setItems clears tracking whenever the new list has nothing to choose, so that gesture is finished as well. I do not clear it for every setItems call. Replacing one usable list with another in mid-drag works today, and stopping the drag there would be a different decision.

With the flag in place the check in select might look redundant, but setItems stores the caller's list itself, not a copy. If the caller shrinks that list later, setItems does not run and tracking stays true. Because the getter reads items.size on each use, select still sees the shorter list and declines. In onDraw, the row now needs to be both the selected index and within selectable to get the darker colour. The range is consulted only once the first comparison holds, so the extra work is slight. The text of the entries is still drawn, in the lighter colour.

I leave the starting index in setItems as it is: 1 for two entries, 0 for one or none. For short lists it now only decides which padding row sits in the middle, and the comment should say so. The existing test helper sends a down, a move and an up to a wheel, which sets the flag normally whenever the list has three or more entries, so those drags should give the same results.

Tests should pin down a two-entry wheel that is tapped and dragged without an exception, and an empty wheel, both before and after setItems, whose listener stays silent for drags in either direction. A three-entry wheel is the boundary worth checking, since its only valid index is 1. One more case should press on an empty wheel, install five entries, lift, and find the listener still uncalled; a fresh drag of one row upward should then report index 2.

@@ -16,6 +16,9 @@
 /**
  * A picker wheel over a list whose first and last entries are blank padding. The selected entry
  * sits in the middle; dragging moves it a row at a time and a tap on a row picks that row.
+ *
+ * A list of two entries or fewer has nothing but padding. It is drawn without a highlighted row,
+ * and dragging or tapping it neither moves it nor reaches the listener.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,6 +31,10 @@
     private var listener: OnWheelViewListener? = null
     private var downY = 0f
     private var moved = false
+
+    // Whether the current gesture may change the selection. It is false once the list has had
+    // nothing to choose from during the gesture, even when entries arrive before the finger lifts.
+    private var tracking = false
     private val itemHeight = 40 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -37,7 +44,13 @@
     fun setItems(list: List<TranslationBean>) {
         items = list
         // Starts on entry 1, or on 0 for a list of one entry or none; the listener is not told.
+        // In a list of two entries or fewer this only says which padding row is in the middle.
         selectedIndex = 1.coerceAtMost(list.size - 1).coerceAtLeast(0)
+        // Such a list also ends a gesture that is still going on, so that entries which replace it
+        // before the finger lifts are not moved by a touch that began before they were there.
+        if (selectable.isEmpty()) {
+            tracking = false
+        }
         invalidate()
     }
 
@@ -45,10 +58,24 @@
         listener = l
     }
 
+    /**
+     * The indices a touch may settle on: everything between the first and the last entry. With five
+     * entries that is 1 through 3, with three entries only 1, and with two or fewer it is empty.
+     */
+    private val selectable: IntRange
+        get() = 1..items.size - 2
+
     private fun select(index: Int) {
-        // The allowed range is 1 through size minus 2: with five entries, a target of 7 lands on 3
-        // and a target of 0 lands on 1. The listener fires only when the index actually changes.
-        val i = index.coerceIn(1.coerceAtMost(items.size - 1), (items.size - 2).coerceAtLeast(0))
+        // With nothing to settle on there is no valid index to keep or to report. The list belongs
+        // to the caller and can shrink after setItems, so this is checked here as well.
+        val range = selectable
+        if (range.isEmpty()) {
+            return
+        }
+        // A target outside the range goes to its nearest end: with five entries, a target of 7
+        // lands on 3 and a target of 0 lands on 1. The listener fires only when the index actually
+        // changes.
+        val i = index.coerceIn(range)
         if (i != selectedIndex) {
             selectedIndex = i
             invalidate()
@@ -61,8 +88,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 moved = false
+                // A press on a list with nothing to choose is ignored until the finger lifts.
+                tracking = !selectable.isEmpty()
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (tracking) {
                 // An upward drag gives positive rows and moves to later entries. toInt truncates,
                 // so with 80-pixel rows a 170-pixel drag steps 2, and because downY shifts by 160
                 // the leftover 10 pixels count toward the next step.
@@ -73,7 +102,7 @@
                     select(selectedIndex + rows)
                 }
             }
-            MotionEvent.ACTION_UP -> if (!moved) {
+            MotionEvent.ACTION_UP -> if (tracking && !moved) {
                 // floorDiv counts rows from the middle row's top and rounds down, so taps just
                 // above it give -1. With height 400 and 80-pixel rows the middle starts at 160,
                 // and a tap at 100 gives floorDiv(-60, 80) = -1, where truncation would give 0.
@@ -92,7 +121,9 @@
             // Rows are placed relative to the selection, and any row lying wholly outside the view
             // is skipped.
             if (top + itemHeight < 0 || top > height) continue
-            paint.color = if (i == selectedIndex) Color.parseColor("#333333") else Color.parseColor("#BCBCBE")
+            // The darker colour marks a choice, so a middle row that is only padding does not get it.
+            val chosen = i == selectedIndex && i in selectable
+            paint.color = if (chosen) Color.parseColor("#333333") else Color.parseColor("#BCBCBE")
             // Subtracting half of ascent plus descent centres the text vertically within its row.
             canvas.drawText(items[i].content, width / 2f, top + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint)
         }
